The group editing list has a second text field on every row that is meant to show how many notes a group holds. Today the adapter always blanks it, so the screen never shows the count, and there is no way for the screen that owns the list to supply one. The adapter should let the caller set a count for a group, and clear it again. The count should survive a rename and disappear when the group is removed. Rows with no count should stay blank as they are now, so screens that never set counts look unchanged.

The adapter inflates a row layout that already has two text views: the group name and `tv_note_num`. On every bind, `getView` fills the name, swapping in a localized label for the two built-in groups. It then sets `tv_note_num` to an empty string, with a comment saying this is so a recycled row never keeps old text. The count field exists in the layout and in the holder, but nothing can ever put a value into it. The adapter has no count data, and the caller has no way to hand any over.

The adapter cannot work out the counts itself. It only holds the `List<Group>` and a `Context`. Counting notes belongs to whatever storage layer the activity uses. So the small feature is a way for the caller to push a count for a group, and for `getView` to show it. The activity already drives the adapter through `addGroup`, `renameGroup` and `removeGroup`. A further call that sets a count fits that pattern, and the activity can probably get the numbers from the same handle it uses to insert groups.

The main design question is what to key the counts by. Position is the obvious choice, since `renameGroup` takes a position. But positions shift when an earlier group is removed, as the comment in `getItemId` already admits. A count stored at position 2 would end up on the wrong row after removing position 0. Keying by name fails differently. `renameGroup` changes the name inside the existing object, so the count would be lost on every rename. A plain `HashMap<Group, Integer>` depends on how `Group` defines `equals` and `hashCode`. If those are built on the name, a rename would leave the entry in the wrong bucket and the lookup would quietly miss. An `IdentityHashMap` avoids all of this. The key is the very object held in the list, which is also the object `renameGroup` mutates. The count follows the group through renames and moves, with no assumption about `Group`'s equality.

The new setter takes the `Group` instance and an `int`, stores it, and calls `notifyDataSetChanged` like the other mutators so the row redraws. To allow clearing without a second method, a negative count removes the entry, which brings the row back to blank. Zero is a real count and shows as "0". This matters because an empty group and a group whose count is unknown are different things.

`removeGroup` also has to drop the map entry, or removed groups would pile up in the map for as long as the adapter lives. The list removal uses `equals`, while the map removal uses identity. The activity passes the group object it got from the list, so both removals probably hit the same instance. If a caller ever passed an equal but distinct object, the list would still shrink and only a stale map entry would remain. That entry is harmless, because `getView` only looks up objects that are actually in the list. `addGroup` needs no change: a new group simply has no count until the caller sets one. `renameGroup` also needs none, because identity keys make the rename invisible to the map.

In `getView` I fetch the group once into a local so the same instance is used for the name and for the count lookup. A missing entry still produces `setText("")`, so the recycling guarantee from the old comment still holds. I rewrite that comment, since the field is no longer always cleared but is always set on every bind.

Here is a concrete case. Take a list with one group named "Work", and suppose the caller sets its count to 3. With the present lines, the row shows "Work" and an empty count field whatever happens. With the new lines, the row shows "Work" and "3". After `renameGroup("Jobs", 0)` it shows "Jobs" and still "3", because the same object is the key. After calling the setter with -1 for that group, the row shows "Jobs" and an empty field again. A built-in default group with a count of 5 shows the localized default label beside "5", since the label swap and the count are independent.

Callers that never set a count see exactly what they see today: every count field is blank. The constructor, `addGroup`, `removeGroup`, `renameGroup`, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the activity's existing calls compile and behave the same. The new imports are `IdentityHashMap` and `Map` from `java.util`, next to the existing `List` import.

A test should check several things. A row for a group with a set count shows that number. Zero shows "0" rather than blank. A rename keeps the count. A negative value clears it. Removing a group and adding a new instance with the same name shows a blank count, which proves identity keying. A recycled `convertView`, first bound to a counted group and then to an uncounted one, should end up blank.

One thing remains for the owning activity: it has to call the setter after loading groups and after notes move between groups. Until it does, nothing on screen changes, which keeps this step safe on its own.

@@ -17,7 +17,9 @@
 import com.dorvedor.EasyNote.config.Config;
 import com.dorvedor.EasyNote.model.Group;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is EditListViewAdapter
@@ -30,6 +32,12 @@
      */
     private List<Group> groupList;  //存放Group的集合
     private Context mContext;
+    /**
+     * Note counts supplied by the caller, keyed by the Group instance itself so a rename, which
+     * only changes the name inside the same object, keeps its count. Groups without an entry show
+     * no count.
+     */
+    private Map<Group, Integer> noteCounts = new IdentityHashMap<>();
 
     public EditListViewAdapter(Context context, List<Group> groupList)
     {
@@ -44,6 +52,7 @@
     public void removeGroup(Group group)
     {
         groupList.remove(group);
+        noteCounts.remove(group);
         notifyDataSetChanged();
     }
 
@@ -54,6 +63,21 @@
     public void renameGroup(String name, int position)
     {
         groupList.get(position).setName(name);
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the number shown beside the given group. The group must be the same instance held in
+     * the list; a negative count clears the number so the row shows none.
+     */
+    public void setNoteCount(Group group, int count)
+    {
+        if(count < 0)
+        {
+            noteCounts.remove(group);
+        }
+        else {
+            noteCounts.put(group, count);
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -87,7 +111,8 @@
         else {
             listItemView = (EditListItemView)convertView.getTag();
         }
-        String name = groupList.get(position).getName();
+        Group group = groupList.get(position);
+        String name = group.getName();
         // The stored names are matched against the Config constants so the row can show a
         // translated label; a group whose name is null would throw on equals.
         if(name.equals(Config.DEFAULT_GROUP))
@@ -101,8 +126,10 @@
         else {
             listItemView.textView.setText(name);
         }
-        // Cleared on every bind so a recycled row never keeps text from an earlier position.
-        listItemView.tv_note_num.setText("");
+        // Set on every bind, to the count or to an empty string, so a recycled row never keeps
+        // text from an earlier position.
+        Integer count = noteCounts.get(group);
+        listItemView.tv_note_num.setText(count == null ? "" : String.valueOf(count));
         return convertView;
     }
 
